The number checks accept characters that are not plain digits. Text typed with full-width digits, or with digits from another script such as Arabic-Indic, is reported as numeric and as a valid decimal, even though it is not the same text as the 0 to 9 form. A caller that trusts the answer then carries on with a value that can differ from what the user believes was entered. Both isNumeric and isDecimal should return true only when every digit is an ASCII 0 to 9. Answers for all other input must stay as they are.

Both checks walk the string from its last character down and ask Character.isDigit about each one. That method answers a wider question than these helpers need. It returns true for any character in Unicode's decimal digit category, which includes the full-width forms U+FF10 to U+FF19, the Arabic-Indic digits from U+0660, the Devanagari digits and several other sets. The comment in isDecimal already admits this, so the behaviour is known but does not fit a method that is meant to say whether a string is a number.

The full-width forms are the case I care about most. The Javadoc comments are in Chinese, and Chinese input methods commonly offer a full-width mode, so such characters can probably arrive from an ordinary text field. PwdDialog uses isNumeric to decide whether a piece of source text is acceptable. If that text holds full-width digits, the check says yes and the dialog goes on with characters that look like digits but compare unequal to them.

Take "１２３" in full-width form. Under the present isNumeric, the loop visits indexes 2, 1 and 0, Character.isDigit is true each time, and the method returns true. Under the new code the first character, U+FF11, is greater than '9', so the answer is false. Plain "123" gives true both ways, and "007" also stays true, because leading zeros are still digits in the accepted range.

For isDecimal take "１2.5", where only the first character is full-width. Today indexOf finds the dot at index 2, which is neither the first nor the last position, the loop skips it, and every other character passes, so the result is true. With the new code the part before the dot is examined first, its first character falls outside '0' to '9', and the result is false. "12.5" still passes, because "12" and "5" are each made of plain digits.

The smallest repair would be to swap the condition inside each loop for a range comparison. I prefer not to write the same rule twice, since the two methods are meant to agree on what a digit is and a later correction to one could easily miss the other. A private helper that checks a range of a string serves both: isNumeric passes the whole string, and isDecimal passes the part before the dot and the part after it. It stays private because nothing outside these two checks needs it.

Splitting at the dot also makes the decimal rule easier to follow. The present code records the first dot, rejects it at either end through a separate test, and then excuses that one index inside the loop. With a range helper that refuses an empty range, the end cases need no test of their own. ".5" has an empty left side, "5." has an empty right side, and "." has an empty left side, so all three remain false for the same simple reason.

The remaining shapes keep their answers too. "1.2.3" splits at index 1, the left part "1" is fine, and the right part "2.3" fails on its dot, which sorts below '0'. "125" has no dot, so indexOf gives -1 and the whole string is checked, which keeps integers counting as decimals. "-1.5" fails on the sign in its left part, and "1e5" fails on the letter. A full-width full stop is not matched by indexOf and is not a digit either, so text containing one is false before and after.

I considered parsing instead, for instance handing the string to Double.parseDouble and treating an exception as a no. That would change far too much: it takes signs, exponents and forms like ".5", all of which are rejected today, and it would use exceptions for ordinary user input. Integer.parseInt is no better for isNumeric, because it also accepts non-ASCII digits and fails on long digit strings that the scan handles without trouble.

Another route is to convert full-width digits to their ASCII counterparts before checking. These methods return only a boolean, though, so the caller would still be holding the unconverted text after being told that it is numeric, which is precisely the mismatch I want to remove. If some screen should welcome full-width input, the conversion belongs where the text is read, ahead of the check.

The effect a caller can notice is confined to strings containing non-ASCII digits, which move from true to false. Signatures are untouched, and the isNotEmpty guard and the surrounding try with its catch stay in place, so no new exception can escape. The helper itself reads only indexes from start up to but not including end, and both callers derive those bounds from the string's own length and the dot's index, so charAt stays within range.

The comments need attention as well. The one about non-ASCII digits being accepted becomes false, and the one describing a scan from the last character down no longer matches the code. I rewrite both, state the 0 to 9 rule in the Javadoc of each check, and add a sentence to the comment at the top, because a reader choosing between these helpers should learn the accepted range without opening the bodies.

A test should pin the new boundary and the old answers side by side. For isNumeric that means "123" and "007" true, and "-7", "１２３" and an Arabic-Indic string false, plus a mixed string such as "12３" so that a single stray character is enough to fail. The neighbours of the range, '/' and ':', are worth including to catch an off-by-one comparison. For isDecimal I would cover "12.5" and "125" as true, and ".5", "5.", ".", "1.2.3", "-1.5" and "1e5" as false, then put a full-width digit once on each side of the dot, so that both ranges are shown to be checked.

@@ -3,7 +3,8 @@
  * writing single values in the app's default SharedPreferences. The preference getters and setters
  * all resolve preferences through WalletApplication.getInstance(), so they must run after that
  * instance exists. Each of them swallows any exception, so a failed write is silent and a failed
- * read returns the fallback.
+ * read returns the fallback. The number checks, isDecimal and isNumeric, treat only the ASCII
+ * characters 0 to 9 as digits.
  */
 package com.ixdevex.wallet.frame.common;
 
@@ -60,30 +61,25 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
-     * 判断浮点数（double和float）
+     * 判断浮点数（double和float），只接受ASCII数字0-9，
+     * 全角数字等其他Unicode数字返回false
      * @param str 传入的字符串
      * @return 是浮点数返回true,否则返回false
      */
     public static boolean isDecimal(String str){
         try {
             if (isNotEmpty(str)) {
-                // Only the position of the first dot is recorded, and any later dot fails the
-                // digit test. For example, "12.5" gives index 2 and passes, while "1.2.3" fails at
-                // its second dot. ".5" and "5." fail here. "125" has index -1 and passes, so
-                // integers count as decimals.
+                // The first dot splits the text and both sides must be plain digits. For example,
+                // "12.5" passes, while "1.2.3" fails on the dot left in its second part. ".5" and
+                // "5." fail because one side is empty. Signs and exponents are not digits, so
+                // "-1.5" and "1e5" return false.
                 int index = str.indexOf(".");
-                if(index == 0 || index == str.length()-1){
-                    return false;
+                if (index == -1) {
+                    // "125" has no dot and is checked as a whole, so integers count as decimals.
+                    return isAsciiDigits(str, 0, str.length());
                 }
-                for (int i = str.length(); --i >= 0; ) {
-                    int chr = str.charAt(i);
-                    // Signs and exponents are not digits, so "-1.5" and "1e5" return false;
-                    // Character.isDigit also accepts non-ASCII digits.
-                    if (!Character.isDigit(chr)&&index!=i) {
-                        return false;
-                    }
-                }
-                return true;
+                return isAsciiDigits(str, 0, index)
+                        && isAsciiDigits(str, index + 1, str.length());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -204,24 +200,43 @@
 
     }
     /**
-     * 判断字符串是否是数字
+     * 判断字符串是否是数字，只接受ASCII数字0-9，
+     * 全角数字等其他Unicode数字返回false
      */
     public static boolean isNumeric(String str) {
         try {
             if (isNotEmpty(str)) {
-                // Scans from the last character down, and any non-digit, including a sign or a
-                // dot, returns false; so "007" is true and "-7" is false.
-                for (int i = str.length(); --i >= 0; ) {
-                    int chr = str.charAt(i);
-                    if (!Character.isDigit(chr)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Any character other than 0 to 9, including a sign or a dot, returns false; so
+                // "007" is true and "-7" is false.
+                return isAsciiDigits(str, 0, str.length());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 判断字符串指定区间是否全部为ASCII数字0-9
+     *
+     * @param str
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return 区间不为空且全部为0-9返回true,否则返回false
+     */
+    private static boolean isAsciiDigits(String str, int start, int end) {
+        // An empty range holds no digit, which is what rejects ".5" and "5." in isDecimal.
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char chr = str.charAt(i);
+            // Compared directly, because Character.isDigit also accepts full-width and other
+            // non-ASCII digits.
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
